The Linux kernel checks can only answer "at least 2.4" and "at least 2.6". They rely on a single rank number that cannot separate some versions: 3.10 and 4.0 both rank 20, so no threshold on that number can mean "at least 3.10". Build suffixes such as "-rc1" also make the rank 0.

Callers need a precise way to ask whether the running Linux kernel is at least a given major, minor and optionally patch version, and a way to read the parsed numbers. The existing checks must keep their current answers.

The class settles everything about the platform when it loads. The Linux side comes down to an `osMark` of `__LINUX__` or `__LINUX_AMD64__`, plus two version checks. `isLinuxVersion26` and `isLinuxVersion24` both pass `os.version` through `getLinuxOSversion` and compare the result against 6 and 4.

That helper packs the version into one int. Anything below 2.4 is 0. A 2.x version keeps its minor number. Each major version above 2 adds ten to the minor number. The comments already give "3.10.0" as 20 and "4.19" as 39.

The scheme works for the two thresholds it was built for, but it is not an order on kernel versions. "3.10" gives 10*(3-2)+10 = 20, and "4.0" gives 10*(4-2)+0 = 20. Any 3.x kernel with a minor of ten or more ranks the same as, or higher than, some 4.x or 5.x kernel. "3.19" ranks 29, which is the same as "4.9".

So a caller who needs to know whether the kernel is new enough for a feature that arrived in 3.10, 4.5 or 5.4 has nothing usable. Adding more fixed methods in the style of `isLinuxVersion26` would hit the same collisions, because they would compare the same rank.

The parsing is also strict in a way that hurts newer checks. Each part must parse as a whole number. A version such as "2.6-rc1" throws on "6-rc1" and ranks 0. Only the first two parts are read, so the patch level is never available.

I do not want to change the rank itself. `isLinuxVersion24` and `isLinuxVersion26` are in use, and their answers for every version string must stay as they are, including the quirks. So the rank helper and its two callers keep their code unchanged; only their comments change.

Instead I add a separate parse. It turns `os.version` into three numbers: major, minor and patch. From each dot-separated part it takes only the leading digits. It stops at the first part that has no leading digit, or where a suffix follows the digits, and any parts not reached stay 0.

If the major number cannot be read at all, it stays -1, which marks the version as unknown. Overflowing digit runs are caught the same way the rank helper catches its parse failures, by stopping there rather than throwing. The result lives in a private static int array, `kernelVersion`. It is declared right after `osArch`, so the field initialisers that set `osVersion` have already run when it is computed. The existing comment in the static block relies on the same source-order rule.

The public entry point is `isLinuxVersionAtLeast`, in two forms: major and minor, or major, minor and patch. The two-argument form passes 0 as the patch. It returns false unless `osMark` is one of the two Linux marks, which is the same gate the existing checks use. It also returns false when the major number is unknown. Otherwise it compares the three parts in order and decides at the first part that differs; if all three are equal, the answer is true.

Comparing part by part, rather than packing the numbers into a larger rank, avoids any assumption about how large a minor or patch number can grow. I also add `getLinuxKernelVersion`, which returns a copy of the three numbers so that a caller cannot change the stored values. It returns null when the system is not Linux or the major number is unknown.

Two examples show the difference. For "3.10.0", the rank is 20, so both old checks answer true, as before. The new parse gives 3, 10, 0. `isLinuxVersionAtLeast(4, 0)` answers false and `isLinuxVersionAtLeast(3, 10)` answers true, which no rank threshold could give.

For "5.4.0-42-generic", the rank is 34 and the old checks are unchanged. The parse reads 5 and 4, then takes 0 from "0-42-generic" and stops at the dash, giving 5, 4, 0. For "2.6-rc1", the rank stays 0, as it always has, so `isLinuxVersion26` still answers false. The new parse gives 2, 6, 0, so `isLinuxVersionAtLeast(2, 6)` answers true. That difference is deliberate, because the old helper is left untouched.

The edge cases are mostly covered by how the array is built. A version with no dot, such as "10", gives 10, 0, 0. Only the major number is known, and the rest count as zero. A version that starts with a non-digit leaves the major at -1, so the check is false and the getter returns null. On a non-Linux system, such as a Windows or Mac mark, the parse still runs, but nothing exposes its result.

Comments need mending where they would now mislead. The class header should mention the new precise check. The javadoc on `isLinuxVersion26` and the comment in the rank helper should point out that the rank collides and cannot express thresholds such as 3.10. Otherwise the next reader may try to build a new threshold on it.

For tests, the suite already loads the class through a separate class loader with chosen `os.name` and `os.version` values, probably with an arch as well. I would pin down these cases:

- Linux with "3.10.0" must answer false for 4.0 and true for 3.10.
- "5.4.0-42-generic" must yield 5, 4, 0 from the getter.
- "2.6-rc1" must answer true for 2.6 while `isLinuxVersion26` stays false.
- A Windows name must give null from the getter and false from the check.

The existing assertions, for example on XP, NT 4.0 and "Windows 7" giving `__98__`, are unaffected because `initOs` is not touched.

@@ -3,6 +3,8 @@
  * os.arch properties, and stores one of the int constants in osMark. Most queries then just
  * compare osMark. isWin instead searches osName for "Windows", and the Linux version checks also
  * rank os.version through getLinuxOSversion. A name that matches no branch gives __UNKNOWN__.
+ * For exact kernel thresholds, isLinuxVersionAtLeast compares the parsed major, minor and patch
+ * numbers of os.version one by one instead of using that rank.
  */
 package brasanex.tool;
 
@@ -47,6 +49,9 @@
 	private static String osVersion = System.getProperty("os.version");
 	private static String userName = System.getProperty("user.name");
 	private static String osArch = System.getProperty("os.arch");
+	// Major, minor and patch numbers of os.version; a major of -1 means it could not be read.
+	// Declared after osVersion so that it is already set when this runs.
+	private static int[] kernelVersion = parseKernelVersion(osVersion);
 
 	static {
 		// Static initializers run in source order, so the property fields above are set before
@@ -121,6 +126,8 @@
 
 	/**
 	 * Uses the rank of getLinuxOSversion, e.g. "2.6.32" gives 6 and "5.4.0" gives 34.
+	 * The rank cannot express every threshold ("3.10" and "4.0" both give 20); use
+	 * isLinuxVersionAtLeast for an exact comparison.
 	 */
 	public static boolean isLinuxVersion26(){
 		int version = getLinuxOSversion(OSystem.osVersion);
@@ -141,6 +148,46 @@
 		else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if this is Linux and the kernel in os.version is at least major.minor,
+	 * e.g. "3.10.0" passes (3, 10) but not (4, 0).
+	 */
+	public static boolean isLinuxVersionAtLeast(int major, int minor){
+		return isLinuxVersionAtLeast(major, minor, 0);
+	}
+
+	/**
+	 * Returns true if this is Linux and the kernel in os.version is at least
+	 * major.minor.patch. Parts that os.version does not give count as 0, and a suffix such as
+	 * "-generic" ends the numbers, so "5.4.0-42-generic" compares as 5.4.0.
+	 */
+	public static boolean isLinuxVersionAtLeast(int major, int minor, int patch){
+		if(osMark != __LINUX__ && osMark != __LINUX_AMD64__){
+			return false;
+		}
+		if(kernelVersion[0] < 0){
+			return false;
+		}
+		int[] wanted = new int[]{major, minor, patch};
+		for(int i = 0; i < wanted.length; i++){
+			if(kernelVersion[i] != wanted[i]){
+				return kernelVersion[i] > wanted[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the Linux kernel version as {major, minor, patch}, or null if this is
+	 * not Linux or os.version does not start with a number.
+	 */
+	public static int[] getLinuxKernelVersion(){
+		if((osMark != __LINUX__ && osMark != __LINUX_AMD64__) || kernelVersion[0] < 0){
+			return null;
+		}
+		return (int[])kernelVersion.clone();
 	}
 	
 	private static int getLinuxOSversion(String osversion){
@@ -164,7 +211,8 @@
 					}
 					else if(mainVersion > 2){
 						// Each major version above 2 adds 10, so "3.10.0" ranks 20 and "4.19"
-						// ranks 39.
+						// ranks 39. Ranks collide ("4.0" also ranks 20), which is why
+						// isLinuxVersionAtLeast does not use them.
 						ret = 10*(mainVersion-2) + subVersion;
 					}
 				}
@@ -173,6 +221,33 @@
 				// Non-numeric parts rank 0; for example, "2.6-rc1" splits into "2" and "6-rc1",
 				// and the second part fails to parse.
 				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
+	private static int[] parseKernelVersion(String osversion){
+		int[] ret = new int[]{-1, 0, 0};
+		String[] array = osversion.split("\\.");
+		for(int i = 0; i < array.length && i < ret.length; i++){
+			String part = array[i];
+			int digits = 0;
+			while(digits < part.length() && Character.isDigit(part.charAt(digits))){
+				digits++;
+			}
+			if(digits == 0){
+				break;
+			}
+			try{
+				ret[i] = Integer.parseInt(part.substring(0, digits));
+			}
+			catch(Exception ex){
+				// Too many digits to hold; keep what was read so far.
+				break;
+			}
+			if(digits < part.length()){
+				// A suffix such as "-rc1" or "-42-generic" ends the numeric part.
+				break;
 			}
 		}
 		return ret;
